When a login flow test fails, the message says too little. A screen that never comes up reports only the front activity's default string. It does not say which screen was awaited or what the app showed, and a refused request usually shows its server message in a toast. A missing code is also typed in silently. Failures should name the awaited screen, the front screen and the last toast.

Today `until` asserts that `runUntilResumed` found the awaited screen. When it did not, the message is only "front: " plus `host.foreground()`. For an activity that prints as something like `com.teltavo.login.view.LoginActivity@` plus a hash. It does not say which screen the test was waiting for, and that is what matters when one test waits for three screens in turn. Nor does it say why the app stayed put. In these flows a refusal from the server surfaces as a toast, as `wrongCodeShowsServerMessageAndStays` shows. So the latest toast is the most telling fact about a stalled flow, and nobody reads it unless a test asserts on it.

`enterCode` is weaker still. It takes whatever `server.lastCode` returns and sets it on every `EditText` inside `R.id.verify_code`. If the send step was refused, there is probably no code for that phone and `code` is null. Setting null on an `EditText` just clears it. Likewise, if the code view held no direct `EditText` child, the loop would do nothing. Either way nothing fails at that point. The test only breaks later, at some unrelated wait or assertion.

Take `resetPasswordIsWhatLogsIn`. It calls `sendCode` and then `enterCode(server.lastCode("13800000002"))` without waiting for a screen in between. If the send was refused, today the failure appears at `until(LoginActivity.class)` with "front: ...ResetPwdActivity@...". With the new lines it fails inside `enterCode` with "no code issued, front: ResetPwdActivity, last toast: " and whatever the toast read. Similarly, a stalled `until(LoginVCodeActivity.class)` now reads "waiting for LoginVCodeActivity, front: LoginActivity, last toast: ...", where before it gave the bare object string.

I want one small helper that builds "front: <simple name>, last toast: <text>" so every failure message reads the same way. `until` and all three new checks in `enterCode` use it. The front may be null, for example when every activity has finished, so the helper prints "none" then rather than throwing. `ShadowToast.getTextOfLatestToast()` is already imported and probably returns null when no toast was shown, which concatenates harmlessly as "null". I considered logging the state on every step instead, but that clutters passing runs. The information only matters at the point of failure, so it belongs in the assertion messages.

The new checks only tighten the tests. A null code or a code view with no input already led to a failing test, just later and less clearly, and a missing code view already failed at once with a NullPointerException from `boxes.getChildCount()`. `wrongCodeShowsServerMessageAndStays` passes a well-formed four-digit string, so it is unaffected. No existing assertion is loosened: `until` still fails on exactly the same null result. The comment in `until` that describes its message needs updating to match.

@@ -88,11 +88,19 @@
     }
 
     private Activity until(Class<? extends Activity> screen) throws Exception {
-        // Waits up to 5 s. A null result fails the assertion, with the front screen in its
-        // message.
+        // Waits up to 5 s. A null result fails the assertion; its message names the awaited
+        // screen, the front screen and the last toast, which is where a refused request's
+        // server message usually shows.
         Activity front = host.runUntilResumed(screen.getName(), 5000);
-        assertNotNull("front: " + host.foreground(), front);
+        assertNotNull("waiting for " + screen.getSimpleName() + ", " + state(), front);
         return front;
+    }
+
+    /** The front screen and the latest toast, for failure messages. */
+    private String state() throws Exception {
+        Activity front = host.foreground();
+        String name = front == null ? "none" : front.getClass().getSimpleName();
+        return "front: " + name + ", last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private void type(int id, String text) throws Exception {
@@ -114,13 +122,20 @@
 
     /** Types the digits into the code boxes (a transparent input laid over them). */
     private void enterCode(String code) throws Exception {
+        // A missing code means the server never issued one for the phone, usually because the
+        // send step was refused; the message says where the app stood.
+        assertNotNull("no code issued, " + state(), code);
         // The full code is set on every EditText inside the code view, not one digit per box.
         ViewGroup boxes = host.foreground().findViewById(R.id.verify_code);
+        assertNotNull("no code view on " + state(), boxes);
+        int filled = 0;
         for (int i = 0; i < boxes.getChildCount(); i++) {
             if (boxes.getChildAt(i) instanceof EditText) {
                 ((EditText) boxes.getChildAt(i)).setText(code);
+                filled++;
             }
         }
+        assertTrue("no code input inside the code view, " + state(), filled > 0);
     }
 
     private void passwordLogin(String phone, String password) throws Exception {
